When an MBean answers but does not deliver one of the attributes asked of it, getData in the threshold model silently leaves that attribute out. The returned array is then shorter than the request, so later entries no longer line up with the descriptors, and nobody learns which attribute was absent. Callers should be able to ask the model to answer every requested attribute, in request order, with a missing one carrying its own name and the text "Attribute not found" as its value. This must be opt-in: a model nobody configures returns what it returns today.

The last loop of getData walks the request slot by slot, takes the attributes gathered for that slot's MBean and looks for one whose name equals the descriptor's name. On a match it adds that attribute to alkv and breaks out. If the inner loop runs to the end without a match, nothing happens at all, and the comment above it says so: the slot adds nothing and the result may be shorter than the input. That gap is what I want to close for callers who care.

A small example shows the harm. Say A delivers only x, B delivers z, and the request is (A, x), (A, y), (B, z). Under the present lines the result has two entries: x at index 0 and z at index 1. Index 1 of the request was y of A, so anyone pairing results with descriptors by position reads B's value as A's. Comparing names does not fully rescue the caller either, because an entry carries an attribute name but, as far as these lines go, nothing is added to it about the MBean; two MBeans with the same attribute name would be hard to tell apart once a slot has vanished.

The class already has a convention for bad news: the header says any failure becomes a per-attribute GenericAttribute whose value is the error text. An attribute absent from an otherwise successful answer is a case that escapes it. So I reuse the same shape, a GenericAttribute built from wantedAtt and a fixed text. With the new behaviour switched on, the example gives three entries: x, then y with the value "Attribute not found", then z, each at its own request index. With it off, the same request still gives the two entries it gives now.

I keep it off by default because a consumer that expects a number would suddenly receive text for an attribute that used to be absent. Such consumers probably cope with text already, since failures produce it, but that still has to be checked before anyone turns the option on, and it is no reason to change the answer for everybody.

For the form of the option I considered an extra parameter on getData and an extra constructor. The class implements ThresholdGenericModel, so code that works through that interface probably calls getData with its two arrays and would never reach a wider variant. The constructor is no better: the test for the master agent module refers to this model by its class name in a string, which suggests that models are created by name, and that needs the no-argument constructor. A property with a setter, false until set, leaves both alone and lets whoever creates the model configure it once. I document that it should be set before the model is used, since getData reads it for each unmatched slot.

In the loop itself I hold the match in a local variable, fill it with the error attribute only when it is still null and the option is on, and add it only when it is not null. The comparison and the first-match rule stay as they are, so every slot that matches today yields the very same object. A repeated request for a missing attribute gets one error entry per slot, which is right because the guarantee is per slot.

Comments need care too. The one above the loop, the header and the return description of getData should all state both outcomes. The setter's text should mention that null arrays or arrays of unequal length are still answered with an empty array, because the option does not touch requests that are rejected outright.

A test should pin down the example in both modes: two entries by default, three in order with the option set. It should also cover a missing attribute in the last slot and one requested twice. It is worth confirming as well that the inherited filtering simply omits an unknown name, as the present comment implies; if it reported an error instead, the whole MBean would already be answered with error text and this path would not be reached.

@@ -4,7 +4,9 @@
  * calls toCompositeData once per distinct MBean, and filters the result into a scratch
  * GenericObject through the inherited fillWithFilteredAttributes. It then rebuilds the answer in
  * the caller's order. Any failure is turned into per-attribute GenericAttributes whose value is
- * the error text. Two helpers translate between numeric type codes, OpenType and MBean attribute
+ * the error text. An attribute missing from a successful answer is left out, unless the model is
+ * set to report it in the same way.
+ * Two helpers translate between numeric type codes, OpenType and MBean attribute
  * type names, and all logging goes through the logger of JmxJVTThresholdMonitorSession.
  */
 package com.sun.mfwk.cms.model.threshold;
@@ -33,11 +35,36 @@
 public class ThresholdMfModel 
         extends GenericModelMfImpl 
         implements ThresholdGenericModel {
+    /** Value given to a requested attribute that its MBean does not deliver. */
+    private static final String MISSING_ATTRIBUTE_MSG = "Attribute not found";
+    
+    /** Whether getData answers missing attributes instead of leaving them out. */
+    private boolean reportMissingAttributes = false;
+    
     /**
      * Creates a new instance of ThresholdMfModel
      */
     public ThresholdMfModel() {
         super();
+    }
+    
+    /**
+     * Tells whether getData answers attributes that their MBean does not deliver.
+     * @return true if they are answered with an error text, false if they are left out.
+     */
+    public boolean isReportMissingAttributes() {
+        return reportMissingAttributes;
+    }
+    
+    /**
+     * Chooses what getData does with attributes that their MBean does not deliver. When set, the
+     * result has one entry per requested attribute, in request order. Null arrays or arrays of
+     * unequal length still give an empty result. Set this before the model is used.
+     * @param reportMissing true to answer them with an error text, false (the default) to leave
+     * them out.
+     */
+    public void setReportMissingAttributes(boolean reportMissing) {
+        reportMissingAttributes = reportMissing;
     }
     
     /**
@@ -45,7 +72,8 @@
      * @param objectName The MBean representing the GenericObject.
      * @param perfAttDesc Array of MeasuredKeys to retrieve.
      *
-     * @return Array of MeasuredKeys.
+     * @return Array of MeasuredKeys, in request order. Keys that their MBean does not deliver are
+     * left out, or carry an error text if isReportMissingAttributes() is true.
      */
     public GenericAttribute[] getData(ObjectName[] objectName, 
             PerformanceAttributeDescriptor[] perfAttDesc) 
@@ -156,20 +184,29 @@
         // Results are reassembled in the original request order, matching each slot's descriptor
         // name against the attributes collected for its MBean. For example, requests (A, x) and
         // (A, y) share one collected array, and slot 0 picks x while slot 1 picks y. Only the
-        // first match is taken, and a slot with no matching name adds nothing, so the result may
-        // be shorter than the input.
+        // first match is taken. A slot with no matching name gets an error entry if missing
+        // attributes are reported; otherwise it adds nothing, so the result may be shorter than
+        // the input.
         for (int i = 0; i < objectName.length; i++) {
             ObjectName on = objectName[i];
             
             GenericAttribute[] atts = collectedObjectAttributes.get(on);
             String wantedAtt = perfAttDesc[i].getName();
             
+            GenericAttribute match = null;
             for (int j = 0; j < atts.length; j++) {
                 // The comparison is an exact, case-sensitive name equality.
                 if (atts[j].getName().compareTo(wantedAtt) == 0) {
-                    alkv.add(atts[j]);
+                    match = atts[j];
                     break;
                 }
+            }
+            
+            if ((match == null) && reportMissingAttributes) {
+                match = new GenericAttribute(wantedAtt, MISSING_ATTRIBUTE_MSG);
+            }
+            if (match != null) {
+                alkv.add(match);
             }
         }
 
